The profile tab breaks on incomplete profile data instead of degrading. `bindUser` fails outright when the response has no feed list, no gift list or no level info. The signed-in user being unavailable has the same effect. The page is then left half drawn.

Tapping a level badge with no level info, or updating a like on a partly inflated row, also fails. A negative level still shows the level block, with a badge from the wrong band.

A missing or invalid piece should hide only its own section or be ignored, and the rest of the profile should still draw.

`bindUser` is the single entry that draws this tab, and its own doc comment admits the weakness. It says the user, feeds, user_gifts and both level-info objects must be non-null because they are dereferenced without checks.

Those lists and objects come from a server profile response. On a new account or an older payload, a field that is simply absent is a normal case, not a programming error. Today one absent field throws a NullPointerException partway through `bindUser`, and everything after it is skipped. That matters more than it first looks. `bindUser` forces rl_my_tags visible early and relies on `showUserInfo`, its last call, to hide the tags section again when there are no tags. An exception at the feed check leaves the tags section forced on. It also leaves every later label (tags title, gift wall title, monologue, level title, dynamic title) showing whatever it held before.

So the error handling I want is local. Each piece of missing data affects only its own section, in the same way an empty value already does. For the feed list and the gift list, the existing branches already hide rl_dynamic and rv_gift_wall when the size is 0. A null list should take that same hiding branch. I fold the null test into the existing condition rather than adding a separate branch, so there is still exactly one visible path and one hidden path per section.

For the level block, the existing rule hides rl_level, tv_level_title and view_userinfo when either level equals 0. I read each level-info object into a `Level` local once. The type is the one the click handler already uses for `getFortune_level_info()`. The block is hidden when either object is null or either level is not positive. The visible branch then uses the locals instead of calling the getters four times more. The Chinese comment above the test and the English comment inside the branch both describe the old "equals 0" rule, so they are updated to say missing or not positive.

The "not positive" part fixes a real gap in how bad values are handled. Take a charm level of -3. The current test `getLevel() == 0` is false, so the block is shown. `charmLevelIcon(-3)` then fails `level > 0 && level <= 10`, but matches the next band, `level <= 20`, and returns `bg_charm_22`. The label reads "魅力等级-3". Under the new lines the same input hides the block. A fortune level of 0 behaves as before and hides the block. A level of 12 still shows `bg_charm_22` and "魅力等级12", so valid data looks the same.

I also harden the two icon helpers themselves, since they are public and could be called from elsewhere with a bad value. Dropping the `level > 0` half of the first condition routes any level of 10 or below, including 0 and negatives, to the first badge. That is also the value `res` starts with. The 11–50 bands are unchanged. A level above 50 still falls through to the initial `bg_charm_11` or `bg_fortune_11`, exactly as now. I leave that alone because choosing the top badge instead would be a display decision, not error handling. The doc comment on `charmLevelIcon` gains a sentence about the fallback, and its note about `bindUser` now says positive instead of nonzero.

`isSelf` is computed as `this.user.getId() == presenter.getUser2().getId()`. If the presenter has no signed-in user yet, `getUser2()` presumably returns null and this throws before any section is drawn. The safe reading is that we cannot claim the profile is our own. I prefix the comparison with a null check, so the profile is treated as someone else's: pronouns by gender, verification row hidden.

Near the end, the audio block repeats the same comparison with `user.getId() == presenter.getUser2().getId()`. `user` and `this.user` are the same object there, because `bindUser` assigns the parameter to the field. So that test is exactly `isSelf` with the null risk included. Replacing it with `isSelf` removes the second unguarded dereference without changing when the audio url is copied.

The click handler has the same problem for the two level badges. It fetches `presenter.getCurrentUser()` three times and calls `getFortune_level_info()` or `getCharm_level_info()` on it. The only guard is the `user` field check at the top, which says nothing about the presenter's current user or its level info. I read the current user once into a local of type `User`. That is probably what `getCurrentUser()` returns, given that it is handed to `UserTa.setUser` and `openGiftWall` in the same listener. When the user or the relevant level info is missing, the tap is ignored. This matches how the gift wall branches already skip when `getCurrentUser()` is null. Showing a dialog with no data would be worse than doing nothing. The same level views usually sit in rl_level, which `bindUser` now hides in those cases anyway.

`refreshItem` patches the like count on a visible row. It already skips when the list or the row view is missing, but then assumes much more. It assumes the layout manager is set, that the row contains both iv_like and tv_like (a different item type might not), and that `presenter.getDynamic(position)` still returns an item. The last point is probably not guaranteed if the feed list changed between the request and the callback.

I turn the nesting into early returns. The selected state is applied whenever iv_like exists. The count is only written when both tv_like and the dynamic item exist, and otherwise keeps its old text until the next rebind. Setting the selected state first means a missing count no longer prevents the heart from updating. Today a failure on the text line would also skip `ivLike.setSelected`. The unused `svga` lookup stays as it is.

I considered throwing `IllegalArgumentException` with a descriptive message from `bindUser` when a required field is missing. That would give a better crash but still a crash, in a view that has a natural empty state for every one of these sections. It would also change what the widget that calls `userInfoFragment.bindUser(user, userForm)` has to expect. Quiet degradation fits the way the rest of the fragment already treats empty values: `addInfoItem` skips empty text, `bindTags` hides an empty tag list, and the monologue hides when empty.

What stays required is the user itself. `bindUser` still dereferences it immediately, and the only known caller passes the user it has just loaded. The updated doc comment says the user must be non-null. It also says that a missing feeds or user_gifts list, or missing level info, hides that section. The class comment about clicks before `bindUser` remains true.

A test should pin down several cases. A user with null feeds gets rl_dynamic hidden and still reaches `showUserInfo`, so rl_my_tags is hidden when there are no tags. Null user_gifts hides rv_gift_wall. A null charm level info, or a charm level of -3, hides rl_level, tv_level_title and view_userinfo. Levels 12 and 45 still give the 11–20 and 41–50 badges with unchanged labels. `charmLevelIcon(-3)` and `fortuneLevelIcon(0)` return the first badge. A null `getUser2()` yields `isSelf` false and hides ll_identification. Tapping view_fortune with no fortune level info opens no dialog.

@@ -72,17 +72,27 @@
 
             if (v.getId() == R.id.view_fortune) {
                 // Level dialogs read from presenter.getCurrentUser(), not the user field. Avatar
-                // and user id are set on the Level before it reaches the dialog.
-                Level fortune_level_info = presenter.getCurrentUser().getFortune_level_info();
-                fortune_level_info.setAvatar(presenter.getCurrentUser().getAvatar_url());
-                fortune_level_info.setUserid(presenter.getCurrentUser().getId());
+                // and user id are set on the Level before it reaches the dialog. Without a current
+                // user or its level info there is nothing to show, so the click is ignored.
+                User currentUser = presenter.getCurrentUser();
+                if (null == currentUser || null == currentUser.getFortune_level_info()) {
+                    return;
+                }
+                Level fortune_level_info = currentUser.getFortune_level_info();
+                fortune_level_info.setAvatar(currentUser.getAvatar_url());
+                fortune_level_info.setUserid(currentUser.getId());
                 new FortuneLevelDialog(getActivity(), fortune_level_info).show();
 
 
             } else if (v.getId() == R.id.view_charm) {
-                Level charm_level_info = presenter.getCurrentUser().getCharm_level_info();
-                charm_level_info.setAvatar(presenter.getCurrentUser().getAvatar_url());
-                charm_level_info.setUserid(presenter.getCurrentUser().getId());
+                // Same rule as above, with the charm level info.
+                User currentUser = presenter.getCurrentUser();
+                if (null == currentUser || null == currentUser.getCharm_level_info()) {
+                    return;
+                }
+                Level charm_level_info = currentUser.getCharm_level_info();
+                charm_level_info.setAvatar(currentUser.getAvatar_url());
+                charm_level_info.setUserid(currentUser.getId());
 
                 new CharmLevelDialog(getActivity(), charm_level_info).show();
 
@@ -263,12 +273,13 @@
     }
 
     /**
-     * Levels 1–10, 11–20, 21–30, 31–40 and 41–50 map to the five charm badges. bindUser calls this
-     * only when both levels are nonzero.
+     * Levels 1–10, 11–20, 21–30, 31–40 and 41–50 map to the five charm badges. A level of 0 or
+     * below falls back to the first badge rather than a later band. bindUser calls this only when
+     * both levels are positive.
      */
     public final int charmLevelIcon(int level) {
         int res = R.mipmap.bg_charm_11;
-        if (level > 0 && level <= 10) {
+        if (level <= 10) {
             res = R.mipmap.bg_charm_11;
         } else if (level <= 20) {
             res = R.mipmap.bg_charm_22;
@@ -320,15 +331,23 @@
     public void refreshItem(boolean isLike, int position) {
         // The list is null before onCreateContent. The visible row is patched in place without
         // rebinding the adapter. A row that is not laid out is skipped.
-        if (null != dynamicList) {
-            View view = dynamicList.getLayoutManager().findViewByPosition(position);
-            if (null != view) {
-                SVGAImageView svga = view.findViewById(R.id.svga_like);
-                AnsenImageView ivLike = view.findViewById(R.id.iv_like);
-                AnsenTextView tvlike = view.findViewById(R.id.tv_like);
-                tvlike.setText(presenter.getDynamic(position).getLike_num());
-                ivLike.setSelected(isLike);
-            }
+        if (null == dynamicList || null == dynamicList.getLayoutManager()) {
+            return;
+        }
+        View view = dynamicList.getLayoutManager().findViewByPosition(position);
+        if (null == view) {
+            return;
+        }
+        SVGAImageView svga = view.findViewById(R.id.svga_like);
+        AnsenImageView ivLike = view.findViewById(R.id.iv_like);
+        AnsenTextView tvlike = view.findViewById(R.id.tv_like);
+        if (null != ivLike) {
+            ivLike.setSelected(isLike);
+        }
+        // A row without a count view, or whose dynamic is gone, keeps its old count until the
+        // next rebind.
+        if (null != tvlike && null != presenter.getDynamic(position)) {
+            tvlike.setText(presenter.getDynamic(position).getLike_num());
         }
     }
 
@@ -379,8 +398,8 @@
 
 
     /**
-     * Draws the whole profile. The user, feeds, user_gifts and both level-info objects must be
-     * non-null, since they are dereferenced without checks.
+     * Draws the whole profile. The user must be non-null. A missing feeds or user_gifts list hides
+     * its section like an empty one, and missing level info hides the level block.
      */
     public void bindUser(User user, UserForm userdetail) {
         if (presenter == null) {
@@ -406,20 +425,21 @@
         }
         // Own profile when the ids match presenter.getUser2(). This flag drives every pronoun
         // choice and the verification row.
-        isSelf = this.user.getId() == presenter.getUser2().getId();
+        // Without a signed-in user to compare, the profile is treated as someone else's.
+        isSelf = null != presenter.getUser2() && this.user.getId() == presenter.getUser2().getId();
         setVisibility(R.id.ll_user, View.VISIBLE);
         // Forced visible here; showUserInfo at the end hides it again when there are no tags.
         setVisibility(R.id.rl_my_tags, View.VISIBLE);
 
-        // An empty feed list hides the section.
-        if(this.user.getFeeds().size() > 0){
+        // An empty or missing feed list hides the section.
+        if(null != this.user.getFeeds() && this.user.getFeeds().size() > 0){
             setVisibility(R.id.rl_dynamic,View.VISIBLE);
         }else{
             setVisibility(R.id.rl_dynamic,View.GONE);
         }
 
-        // An empty gift list hides the wall.
-        if(this.user.getUser_gifts().size() > 0){
+        // An empty or missing gift list hides the wall.
+        if(null != this.user.getUser_gifts() && this.user.getUser_gifts().size() > 0){
             setVisibility(R.id.rv_gift_wall,View.VISIBLE);
         }else{
             setVisibility(R.id.rv_gift_wall,View.GONE);
@@ -511,8 +531,11 @@
         ImageView icharm = findViewById(R.id.iv_charm);
 
 
-        //任一等级等于0时隐藏财富等级和魅力等级
-        if(user.getFortune_level_info().getLevel() == 0 || user.getCharm_level_info().getLevel() == 0){
+        Level fortuneLevel = user.getFortune_level_info();
+        Level charmLevel = user.getCharm_level_info();
+        //任一等级缺失或小于等于0时隐藏财富等级和魅力等级
+        if(null == fortuneLevel || null == charmLevel
+                || fortuneLevel.getLevel() <= 0 || charmLevel.getLevel() <= 0){
             setVisibility(R.id.rl_level, View.GONE);
             setVisibility(R.id.tv_level_title, View.GONE);
             setVisibility(R.id.view_userinfo,View.GONE);
@@ -522,12 +545,12 @@
             setVisibility(R.id.tv_level_title, View.VISIBLE);
             setVisibility(R.id.view_userinfo,View.VISIBLE);
 
-            // Icons are resolved only for nonzero levels. Either level being 0 hides the whole
-            // block.
-            ivfortune.setImageResource(fortuneLevelIcon(user.getFortune_level_info().getLevel()));
-            icharm.setImageResource(charmLevelIcon(user.getCharm_level_info().getLevel()));
-            setText(R.id.tv_fortune, "财富等级" + user.getFortune_level_info().getLevel());
-            setText(R.id.tv_charm, "魅力等级" + user.getCharm_level_info().getLevel());
+            // Icons are resolved only for positive levels. Either level being missing, 0 or
+            // negative hides the whole block.
+            ivfortune.setImageResource(fortuneLevelIcon(fortuneLevel.getLevel()));
+            icharm.setImageResource(charmLevelIcon(charmLevel.getLevel()));
+            setText(R.id.tv_fortune, "财富等级" + fortuneLevel.getLevel());
+            setText(R.id.tv_charm, "魅力等级" + charmLevel.getLevel());
         }
 
         if(isSelf){
@@ -540,8 +563,9 @@
             }
         }
 
-        if (user.getId() == presenter.getUser2().getId()) {
+        if (isSelf) {
             // On one's own profile, getUser2 takes the audio url of the freshly bound user.
+            // isSelf already requires getUser2 to be non-null.
             presenter.getUser2().setAudio_url(user.getAudio_url());
         }
 
@@ -550,11 +574,11 @@
     }
 
     /**
-     * Same bands as charmLevelIcon, using the fortune badges.
+     * Same bands and fallback as charmLevelIcon, using the fortune badges.
      */
     public final int fortuneLevelIcon(int level) {
         int res = R.mipmap.bg_fortune_11;
-        if (level > 0 && level <= 10) {
+        if (level <= 10) {
             res = R.mipmap.bg_fortune_11;
         } else if (level <= 20) {
             res = R.mipmap.bg_fortune_22;
